The chain cleaner always stops after nine path-extension steps, and callers have no way to change that. Some deployments want a tighter bound so an unexpectedly long chain from a peer is rejected early, while others deal with private hierarchies that legitimately need a few more intermediates. I'd like the bound to be configurable per cleaner instance, keeping nine as the default so existing users see no difference. Nonsensical limits should be rejected when the cleaner is created. Two cleaners configured with different limits should not compare as equal.

Today `cleanChain` grows the path inside a loop bounded by the private constant `MAX_SIGNERS`, which is 9. Each pass does one of three things. It returns once a self-signed trusted certificate is appended. It moves one queued certificate onto the path. Or it appends a trusted certificate that is not self-signed and marks `foundTrustedCertificate`. If all passes finish without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the path built so far. The bound is fixed at compile time, and the one constructor takes only the `TrustRootIndex`, so nobody can tighten or relax it.

The bound is part of what this class decides about a peer's chain, so making it an option fits the class's own job. It is not a generic convenience. The natural place is the constructor, next to the trust root index. The class is immutable and holds its collaborators in final fields, and a per-instance limit belongs in the same kind of field. A setter would make a cleaner's behaviour depend on when it was last mutated. A parameter on `cleanChain` would change the overridden signature from `ChainCleaner`, which probably other cleaners share. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with `MAX_SIGNERS`. The test helper constructs the cleaner as `new BasicChainCleaner(index)`, so that path keeps its behaviour exactly.

The new constructor validates the limit. A value of zero would make the loop run no passes at all, so every chain, even a single trusted self-signed leaf, would fail as "too long". That is never a useful configuration. Negative values behave the same way. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. That surfaces a misconfiguration when the cleaner is built, not later as a confusing handshake failure. I see no reason to impose an upper cap, since the caller is explicitly choosing the trade-off.

The loop condition changes from the constant to the new instance field. The final throw keeps its message text unchanged, because callers or tests may match on it. I only add a comment there saying that reaching it means every allowed pass extended the path without ending it. The constant's Javadoc also needs care. It currently says a path still open after nine steps fails, which is no longer generally true. I reword it as the default and give the field its own comment. The class header comment gains a sentence about the bound being nine by default and configurable.

For documentation, it helps to state what the limit means in certificates, not just passes. Each pass appends at most one certificate, and when the leaf itself is the trusted certificate it appends none. So a cleaned path holds at most `maxSigners + 1` certificates counting the leaf. That is the number a user will actually reason about, so I put it in the constructor's Javadoc.

Here is an example with chain [leaf, int1, int2], where the index trusts a self-signed root only as issuer of int2. With the default of 9, pass 0 finds no trusted issuer for leaf and moves int1 from the queue. Pass 1 moves int2. Pass 2 finds the root for int2, appends it, sees that it is self-signed, and returns [leaf, int1, int2, root]. That is the same as today. With `new BasicChainCleaner(index, 2)`, passes 0 and 1 are the same. Then the loop ends and the method throws "Certificate chain too long: [leaf, int1, int2]". With a limit of 3, the four-certificate path is returned again, which matches the `maxSigners + 1` rule.

A second case is worth checking. Take a leaf that the index reports as its own trusted issuer and that is self-signed, with a limit of 1. The single pass skips the duplicate append because `result.size()` is 1 and `toVerify.equals(trustedCert)`. The self-signature check succeeds, and [leaf] is returned. So the smallest accepted limit still handles the trivial chain, which confirms that 1 is the right lower bound.

`equals` currently compares only the trust root index. Two cleaners sharing an index but with different limits now accept different chains, so they must not compare equal. I fold the limit into `equals`. `hashCode` can stay as the index's hash. Equal objects still share a hash, and leaving it alone keeps existing hash values stable. A short comment there makes clear this is deliberate and not an oversight.

Exposing the configured limit through a small accessor is cheap. It lets code that builds cleaners from configuration report what it is actually using. I name it `maxSigners()` to match the field and keep it read-only. `trustRootIndex` stays a public final field under its current name, since other code probably reads it.

Nothing else in `cleanChain` changes. The order of trusted-issuer lookup versus queue search, the `foundTrustedCertificate` early return, the "Failed to find a trusted cert that signed" message, and the behaviour on an empty chain stay as they are. `isSignedBy` is untouched.

Tests should cover several things. The default constructor still accepts a chain needing several intermediates, and the two-argument constructor with 9 behaves identically. A limit one below the needed number of passes throws the "Certificate chain too long" exception with the partial path, and a limit exactly equal to the needed passes returns the full path. A trusted self-signed leaf succeeds with a limit of 1. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Cleaners with the same index and different limits are unequal, and cleaners with the same index and the same limit are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Rebuilds a peer's certificate list into an ordered path from the leaf up to a trusted root.
  * cleanChain grows the path from its last element, asking the TrustRootIndex for a trusted issuer
  * first and otherwise searching the certificates still queued, with isSignedBy doing each name and
- * signature test. Certificates that sign nothing on the path are dropped.
+ * signature test. Certificates that sign nothing on the path are dropped. The number of
+ * path-extension steps is bounded, nine by default, and can be set per instance.
  */
 package app.tls.chain;
 
@@ -19,13 +20,32 @@
 
 public final class BasicChainCleaner extends ChainCleaner {
     /**
-     * Bound on path-extension steps; a path still open after nine steps fails as too long.
+     * Default bound on path-extension steps, used when no limit is given; a path still open
+     * after this many steps fails as too long.
      */
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootIndex;
+    /**
+     * Bound on path-extension steps for this cleaner; a path still open after this many steps
+     * fails as too long.
+     */
+    private final int maxSigners;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that allows at most {@code maxSigners} path-extension steps. Each step
+     * appends at most one signer or trusted certificate, so a cleaned path holds at most
+     * {@code maxSigners + 1} certificates including the leaf.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,7 +57,7 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         // Walk up from the leaf, appending each signer until a self-signed trusted root is reached.
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < this.maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -73,7 +93,15 @@
                 }
             }
         }
+        // Every allowed pass extended the path without reaching a self-signed trusted root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Returns the bound on path-extension steps this cleaner applies.
+     */
+    public int maxSigners() {
+        return this.maxSigners;
     }
 
     /**
@@ -94,11 +122,20 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof BasicChainCleaner) && ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BasicChainCleaner)) {
+            return false;
+        }
+        BasicChainCleaner that = (BasicChainCleaner) other;
+        return that.trustRootIndex.equals(this.trustRootIndex) && that.maxSigners == this.maxSigners;
     }
 
     @Override
     public int hashCode() {
+        // The limit is left out on purpose: equal cleaners still share a hash, and existing
+        // hash values stay stable.
         return this.trustRootIndex.hashCode();
     }
 }
